The date headers in the purchase-return list show only the date, so anyone checking a day's returns has to add up the amounts by eye and scan every row for goods still in stock. After the date, each header should show how many returns are listed under it, their total amount, and how many are not yet fully out of stock. Written-back returns must not count. If an amount cannot be read, leave out the total rather than show a wrong one. A day with nothing to count keeps the plain date. The rows themselves must look as they do now.

The list groups purchase returns under date headers, but the header does very little with that position. When a map carries the BusinessData.PARAM_ShowHead key, getView inflates common_header and calls head.setText(curDate), and that is all the user gets for the day. Everything that would make the grouping useful, such as how much went back to suppliers that day and what still has to leave the stock room, has to be pieced together from the rows underneath.

The data for this is already in the adapter. The class comment says that each ordinary row shows its FAReceAmt amount, the WriteBack check decides whether a row is greyed out, and the IOState block decides whether a row says 未出库 or 部分出库. Since the adapter holds both the headers and the rows in one list, it can work out a day's figures on its own, without asking whoever supplies the list for anything new.

The first question is what belongs to a day. I can match rows on ReturnDate or go by position. Position is the better fit: a header is simply an item in the list, and the user reads everything below it, up to the next header, as its group. Comparing dates would depend on header and row storing the date in the same form, which is probably so but nothing here guarantees it. So getDaySummary starts one past the header's position and stops at the next map with PARAM_ShowHead or at getCount().

The second question is which rows count. The present check is !"0".equals(String.valueOf(curMap.get(PARAM_WriteBack))), and rows that satisfy it are drawn with the disable icon. A greyed-out return that still added to the total would make the header contradict the rows below it. The header therefore has to use exactly the same rule, including its odd corner: a missing WriteBack turns into the text "null", which is not "0", so that row is treated as written back too. I want that rule in one place, isWrittenBack, used by both the row and the summary, and the comment explaining the corner moves there with it.

The same goes for the stock state. At present the decision and the drawing are tangled: the code reads IOState, compares it with "1" and "2", and sets visibility in each branch and text in the two visible ones. If the header repeated those comparisons, a third state added later could easily reach the label and miss the count. With getIOStateText returning the label text or null, a row is pending precisely when it has a label, and the two can't drift apart.

That lets the label block shrink to four statements, and I need to be sure it behaves the same. IOState "1" gives 未出库 and visible, "2" gives 部分出库 and visible, anything else gives null and GONE. Today a missing key leaves ioStateStr empty, while the helper sees "null" instead, but neither equals "1" or "2", so both end up hidden. Calling setText with null on the hidden label is harmless, because TextView treats null as empty text. The cast to TextView is one the present code already makes on the same id in its visible branches.

For the sum I use BigDecimal rather than double. These are money amounts, and adding a day's worth of doubles can leave a stray cent after formatting. BigDecimal also takes the text form of whatever is stored, whether a string like "80" or a number type, and it accepts exponent notation, so a large Double that prints that way still parses. I hand the sum on through toPlainString so that the formatter never receives an exponent, and I format it with parseMoneySplitView and BaseActivity.MoneyDecimalDigits. Rows probably get their amount formatted that way as well, so header and rows should look alike.

Unreadable amounts need a deliberate choice. A missing FAReceAmt becomes "null" through String.valueOf, and new BigDecimal throws NumberFormatException on that. Skipping such a row, or counting it as zero, would give a header that looks authoritative and is wrong. Letting the exception escape would be worse still, because getView assigns the inflated header to ret before setting its text, so the header would appear without even its date. I prefer addAmount to return null and stay null from then on, and the header then shows the count without 合计. An amount stored with thousands separators would end up the same way; the raw values probably don't contain any, but that is worth a look.

Take a header for 2016-03-01 followed by three rows: FAReceAmt "120.50" with WriteBack "0" and IOState "1", "80" with WriteBack "0" and IOState "2", and "45" with WriteBack "1". Today the header reads 2016-03-01 and nothing else. With the summary, the third row is skipped, the count is 2, the sum is 200.50 and both remaining rows are pending, so the date is followed by 共2笔, then 合计 with the formatted 200.50, then 待出库2笔. The rows keep their labels: 未出库 on the first, 部分出库 on the second, none on the third.

Now suppose the second row has no FAReceAmt at all. Today that changes nothing in the header, because the header never looks at amounts. With the summary the count is still 2 and the pending figure is still 2, but 合计 is left out. A reader sees that there are two returns and has no false figure to rely on. If neither row were waiting for stock-out, the 待出库 part would be missing as well, since a zero there is only noise.

A header with nothing to count returns an empty string, so the date stands alone as it does now. This covers a header that is the last item in the list as well as a day whose returns are all written back. For the second case I considered showing a count of zero, but the greyed rows directly beneath already say it, and a zero invites the question of what was left out.

There are limits to what the adapter can know. It sums only the rows it holds, so if the screen loads its list in pages, which it may well do, a day split across two pages shows a partial figure until the rest arrives. Because the summary is computed each time a header is drawn, it catches up once the list is redrawn. If the code that builds the list inserts a second header for the same date on a later page, each header covers only its own rows. That still has to be checked on the caller's side.

Computing on every header draw means walking that day's rows each time. I'm comfortable with this: the walk stops at the next header, and the class comment already notes that getView inflates a new view on each call, which costs far more than a few map lookups. Storing the result would mean deciding when it goes stale as rows are added, which isn't worth it here. A more realistic concern is width: common_header is probably shared with other lists, so I keep the text short, put it in the existing Head_Name view and leave the layout alone.

A test should pin down the three-row day above, with its exact count, sum and pending number, and then two consecutive days, so that the first header stops at the second. Beyond that I want a day with a missing amount, a day of written-back returns only, a trailing header with no rows, and a row without WriteBack that is both greyed out and left out of the count. For the label, IOState "1", "2", another value and a missing key should give the same visibility and text as before.

@@ -1,6 +1,8 @@
 /*
  * Renders purchase-return rows grouped under date headers. A map carrying the
- * BusinessData.PARAM_ShowHead key becomes a header showing its raw ReturnDate. Any other map shows
+ * BusinessData.PARAM_ShowHead key becomes a header showing its raw ReturnDate, followed by the
+ * count, FAReceAmt total and pending stock-out count of the returns below it that are not written
+ * back. Any other map shows
  * the supplier, return number, FAReceAmt amount and returned product names. getView inflates a new
  * view on each call rather than reusing convertView. Returns whose WriteBack is not "0" are greyed
  * out with a disable icon and no stock label; the rest get normal colors and a stock-out label
@@ -20,6 +22,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,78 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Describes the returns listed under the header at headPosition, up to the next header or the
+	 * end of the list. Written-back returns are left out. Empty when there is nothing to count.
+	 */
+	private String getDaySummary(int headPosition) {
+		int count = 0;
+		int pendingCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Map<String, Object> rowMap = getItem(i);
+			if (rowMap.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			if (isWrittenBack(rowMap)) {
+				continue;
+			}
+			count++;
+			total = addAmount(total, rowMap.get(PARAM_FAReceAmt));
+			if (getIOStateText(rowMap) != null) {
+				pendingCount++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("  共").append(count).append("笔");
+		if (total != null) {
+			summary.append("  合计").append(StringUtil.parseMoneySplitView(
+					total.toPlainString(),BaseActivity.MoneyDecimalDigits));
+		}
+		if (pendingCount > 0) {
+			summary.append("  待出库").append(pendingCount).append("笔");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns null once any amount cannot be read, because a total that silently leaves out a
+	 * return would mislead more than no total.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Object amount) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(String.valueOf(amount).trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a WriteBack that prints as exactly "0", such as the string "0" or Integer 0, is normal.
+	 * A missing one becomes "null" and so counts as written back.
+	 */
+	private boolean isWrittenBack(Map<String, Object> map) {
+		return !"0".equals(String.valueOf(map.get(PARAM_WriteBack)));
+	}
+
+	/**
+	 * Stock-out label for IOState "1" or "2"; null for any other value or a missing key.
+	 */
+	private String getIOStateText(Map<String, Object> map) {
+		String ioStateStr = String.valueOf(map.get(PARAM_IOState));
+		if ("1".equals(ioStateStr)) {
+			return "未出库";
+		} else if ("2".equals(ioStateStr)) {
+			return "部分出库";
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -78,7 +153,7 @@
 				ret = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.common_header, null);
 				TextView head = (TextView) ret.findViewById(R.id.Head_Name);
-				head.setText(curDate);
+				head.setText(curDate + getDaySummary(position));
 			} else {
 				ret = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.purchased_return_list_item, null);
@@ -103,10 +178,7 @@
 				saleProduct.setText(StringUtil.replaceNullStr(String.valueOf(curMap.get(PARAM_StrProductName))));
 				
 				ImageView list_icon = (ImageView)ret.findViewById(R.id.list_icon);
-				// String.valueOf turns a missing WriteBack into "null", which is not "0", so such
-				// rows are also drawn as written back. Only a value that prints as exactly "0",
-				// such as the string "0" or Integer 0, gives the normal style.
-				if (!"0".equals(String.valueOf(curMap.get(PARAM_WriteBack)))) {
+				if (isWrittenBack(curMap)) {
 					list_icon.setImageResource(R.drawable.disable_icon);
 					list_icon.setVisibility(View.VISIBLE);
 					clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -125,24 +197,10 @@
 					realAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
 					saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
 					
-					// IOState "1" shows the not-yet-out-of-stock label, and "2" shows the
-					// partly-out-of-stock label. Any other value or a missing key hides it.
-					String ioStateStr = "";
-					// Checking containsKey first keeps ioStateStr empty when the key is missing,
-					// which falls through to the hidden branch. A present null value becomes
-					// "null" and also hides the label.
-					if(curMap.containsKey(PARAM_IOState)){
-						ioStateStr = String.valueOf(curMap.get(PARAM_IOState));
-					}
-					if("1".equals(ioStateStr)){
-						ret.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-						((TextView)ret.findViewById(R.id.io_state)).setText("未出库");
-					}else if("2".equals(ioStateStr)){
-						ret.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-						((TextView)ret.findViewById(R.id.io_state)).setText("部分出库");
-					}else{
-						ret.findViewById(R.id.io_state).setVisibility(View.GONE);
-					}
+					String ioStateText = getIOStateText(curMap);
+					TextView ioState = (TextView) ret.findViewById(R.id.io_state);
+					ioState.setVisibility(ioStateText == null ? View.GONE : View.VISIBLE);
+					ioState.setText(ioStateText);
 					
 				}
 			}
